When a saved item's detail screen comes up blank under the header, or a voice item shows its playing state and then silently stops, nothing in the log says why. An unrecognised item type and a voice file that is empty, unreadable or fails to play all fail silently, or leave only a bare stack trace. Each of these cases should leave a tagged log line with enough context to follow up.

The switch over type in initData covers cases 1/4, 2/5, 3/6, 21/31 and 22/32 and has no default. Any other value falls through with only the "来自" header filled and every content layout still hidden. To someone looking at the screen, that looks the same as an item with no content. The voice path has a similar gap. player() turns the playing state off in two ways: when the decoded data is empty, and when anything in the try block throws. The empty case logs nothing at all. The exception case calls e.printStackTrace(), which has no tag and gives no hint which storagePath or which local file was involved.

I want tagged android.util.Log output in those two spots, named by a private TAG constant, so the messages can be filtered. For the unknown type I log a warning with the type value and the item id from the same bundle the options dialog reads. That separates "new or corrupt type" from "empty item". In player() I work out the full local path once and reuse it for the read and for the messages. An empty or unreadable file gets a warning that names both that path and the storagePath it came from. A successful start gets a debug line with the byte count. Exceptions go to Log.e with the throwable, and that call takes the place of printStackTrace, so the trace is still recorded, now under the tag and with context. I am not adding logging to the picture and file download handlers. Their silent branches are a matter of waiting for a file that is not there yet, not a failure of this screen, and I want this change to stay on the two paths that end in a visibly empty or dead UI.

The behaviour itself stays as it is. The same branches run, the same playing-state reset happens, and the default case only logs before its break. The javadoc on initData already says an unlisted type fills only the header, and that stays true. The comment above player() needs to mention that these outcomes are now logged.

On edge cases: a null storagePath throws in substring inside the try and ends up in the Log.e line as storagePath=null, which is exactly what should be seen. player is probably still null if a VoiceDownloadEvent reaches the fragment before any voice tap. player.play would then throw inside the try, and the new error line shows it with the path, where before there was only an untagged trace. The default branch reads id with getLong, which returns 0 when it is missing and never throws.

For example, with storagePath "voice/2020/abc.amr" and a zero-length local file, the code today resets the UI and is silent. After the change it also warns that "<voice dir>/abc.amr" is empty or unreadable for that storagePath. With type 7 the screen shows only the header either way, but now it warns "Unknown shoucang type 7, id=…, showing header only". A test could check that the warning is written for an unlisted type and that the playing state is still turned off on an empty voice file.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShoucangDetailFragment extends MatchParentDialogFragment {
+
+    private static final String TAG = "ShoucangDetailFragment";
 
     private View view;
     private TextView textView_from;
@@ -234,6 +237,11 @@
                     button_open.setOnClickListener(openFileClickListener);
                 }
                 break;
+            default:
+                // No layout matches, so only the header shows; logged so an unknown or corrupt
+                // type can be told apart from an empty item.
+                Log.w(TAG, "Unknown shoucang type " + type + ", id=" + bundle.getLong("id") + ", showing header only");
+                break;
         }
     }
 
@@ -357,21 +365,24 @@
     /**
      * Plays a voice file named by the last segment of the given path. FileUtils reads it as base64
      * text, which is decoded to bytes for the player. An empty result, or any exception, turns the
-     * playing state off instead of playing.
+     * playing state off instead of playing; both are logged with the paths involved.
      */
     public void player(String storagePath) {
         try {
             String fileName = storagePath.substring(storagePath.lastIndexOf("/") + 1, storagePath.length());
-            String base64Data = FileUtils.getVoiceOrPictureFile(FileUtils.getVoiceStoragePath() + File.separator + fileName);
+            String filePath = FileUtils.getVoiceStoragePath() + File.separator + fileName;
+            String base64Data = FileUtils.getVoiceOrPictureFile(filePath);
             byte[] bytes = Base64Utils.decode(base64Data);
             if (base64Data == null || bytes.length <= 0) {
+                Log.w(TAG, "Voice file " + filePath + " is empty or unreadable (storagePath=" + storagePath + "), not playing");
                 AnimationUtils.updateVoiceMessageUIPlayingState(linearLayout_voice, false);
                 return;
             }
 
+            Log.d(TAG, "Playing voice " + filePath + ", " + bytes.length + " bytes");
             player.play(bytes);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play voice for storagePath=" + storagePath, e);
             AnimationUtils.updateVoiceMessageUIPlayingState(linearLayout_voice, false);
         }
     }
